A dropped connection during the thumbnail or video transfer fails the whole video upload at once. The failure goes straight to the callback, and the user has to start over, including the event check and any part that already went through. A short network hiccup on a large video file should not cost the user the upload. A failed file transfer should be started again a few times from the point it started, with progress rewinding to match. Only then should the failure be reported. Failures of the event lookup, a denied or missing event, and the final registration must still be reported at once, as they are now.

Today the uploader runs a fixed chain. start() finds or fetches the event, uploadForEvent checks it and sends the thumbnail (the file at targetPath, under thumbKey), compressOrUpload sends the video from an offset, and uploadRecord registers the result with the server. Every failure on that chain ends in reportError, and reportError does one thing: it hands the message to ApiCallback.notifyFailure. The transfer tasks report their failures as reportError(null), and the lookup callback reports through the same method. So a single failed file transfer is indistinguishable from a missing event. Both end the upload.

For the two file transfers this is the weak spot. They are the long-running, byte-heavy steps and the ones most exposed to a flaky connection. The lookup has already succeeded by then and the event is known to be writable. Restarting only the failed transfer is cheap compared with asking the user to run the whole flow again.

Take the example already in the comments: a 2,000,000-byte thumbnail file and an 8,000,000-byte video. Progress starts at 0 of 10,000,000, and compressOrUpload reports 2,000,000 of 10,000,000 before the video task starts. If the video transfer fails at, say, 6,000,000, the video task calls reportError(null), and the callback gets a failure with a null message straight away. With the new lines, that first failure reports 2,000,000 of 10,000,000 again and starts a fresh video task with the same offset. A second failure does the same. Only the third failed attempt reaches notifyFailure, still with the null message the task passed. A thumbnail failure behaves the same way, except that progress rewinds to 0 of 10,000,000 and the thumbnail task is started again.

To know what to retry, the uploader has to know which step it is in. I keep a small stage value with four states: none, thumbnail, video and record. Beside it I keep an attempt counter. Entering a stage for the first time sets the counter to 1. Re-entering the same stage through a retry leaves it alone, and the retry itself increments it. reportError then retries only when the stage is thumbnail or video and the counter is still below three attempts in all. In every other case it ends the upload. So the counts go 1, then 2, then 3, and a failure at 3 is final.

I put the retry policy in the uploader rather than in the two transfer task classes. The uploader already owns the sequence, the offsets and the progress reporting. A retry has to replay exactly what the uploader did when it first started the step: the progress notification and the task setup with url, filePath and offset. If each task retried itself, the counter and the progress rewind would be split across classes that only know their own piece. Keeping reportError as the single entry point also means the task classes and the lookup callback compile and behave as they do now. They still call reportError with the same arguments.

The thumbnail setup moves out of uploadForEvent into its own private method, so a retry can start the same task again without re-running the event checks and the byte total. The video step needs no new method. compressOrUpload already reports the starting offset and builds the task with it, so a retry simply calls it again. It marks the video stage just before creating the task, inside the branch that actually uploads. The uploadOnly path, which goes straight to registration, therefore never enters a transfer stage.

Registration is deliberately not retried. uploadRecord sets the stage to record before sending, so any failure from it goes straight to the callback. A registration request that failed on the way back may still have been stored by the server, and sending it again could register the same video twice. Its error path also probably carries a message from the server that a retry would not change. The lookup is left alone for a similar reason. Its failures arrive while the stage is none, so they go to the callback exactly as before.

The two checks in uploadForEvent, access denied and event not found, must never be retried. They go through a new fail method that resets the stage and calls notifyFailure. Today they happen while no transfer stage is active, so reportError would fail them anyway. Calling fail directly makes the intent plain and keeps them final even if the stage bookkeeping ever changes. Their message texts stay as they are.

start() resets the stage to none and the counter to zero. The constructor registers a releasable that can call start() again on the same instance. Without the reset, a second run could inherit a counter that is already used up, or a stale video stage, from the earlier run.

The compressed flag skips the thumbnail, so the first transfer stage is video. It enters with a count of 1 like any other fresh stage. When the thumbnail succeeds, the thumbnail task calls compressOrUpload, which enters the video stage fresh. The video therefore gets its own three attempts and does not share the count the thumbnail used.

One thing I am not adding is a pause between attempts. This class has no scheduler of its own, and bringing in a platform timer only for this would be out of proportion. Immediate retries already cover a transfer that dropped mid-way. A connection that is fully gone will simply use up its three attempts quickly and fail as it does now, only a little later. A backoff can come later if needed.

Callers will notice two things. First, progress can now move backwards, back to 0 or to the thumbnail size, when a transfer is retried. Second, a transfer failure reaches the callback only after the last attempt. The failure message itself is unchanged. The header comment and the compressOrUpload comment get a sentence each, so they no longer imply that a failed step ends the upload.

A test should pin down several things. A transfer that fails twice and then succeeds produces no failure, and it produces progress reports of 0, then 2,000,000 again on each video retry, and finally 10,000,000 of 10,000,000. A transfer that fails three times produces exactly one failure with a null message and three task starts. A failing registration is reported once and sent once. Not-found and access-denied events are reported once and start no transfer. A second start() after a used-up retry count again gets the full three attempts per transfer.

@@ -3,7 +3,9 @@
  * uploads the thumbnail, then the video file, then registers the upload with the server. Progress
  * is counted in bytes over the combined size of the thumbnail and video files. start() is the
  * entry point: it calls uploadForEvent either directly or after a remote event lookup.
- * compressOrUpload and uploadRecord are the later steps.
+ * compressOrUpload and uploadRecord are the later steps. A failed thumbnail or video transfer is
+ * started again a few times before the failure reaches the callback; lookup, event check and
+ * registration failures are reported at once.
  */
 package com.alnorex.weshare.api;
 
@@ -36,6 +38,15 @@
     long totalBytes;
     boolean uploadOnly;
 
+    /** Attempts per file transfer, counting the first one. */
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_THUMB = 1;
+    private static final int STAGE_VIDEO = 2;
+    private static final int STAGE_RECORD = 3;
+    private int stage = STAGE_NONE;
+    private int attempts;
+
     /**
      * Remote paths and object-link keys come from the source file's name only. Registering
      * UploadStartListener as the callback's releasable lets a release on the callback call start()
@@ -57,7 +68,22 @@
         callback.releasable = new UploadStartListener(this);
     }
 
+    /**
+     * A failure while the thumbnail or video file is being sent starts that same transfer again,
+     * up to MAX_TRANSFER_ATTEMPTS attempts in all. Any other failure, or the last failed attempt,
+     * goes to the callback.
+     */
     public final void reportError(String errorMessage) {
+        if ((this.stage == STAGE_THUMB || this.stage == STAGE_VIDEO) && this.attempts < MAX_TRANSFER_ATTEMPTS) {
+            this.retryTransfer();
+        } else {
+            this.fail(errorMessage);
+        }
+    }
+
+    /** Ends the upload with an error that no retry can help, such as a missing event. */
+    final void fail(String errorMessage) {
+        this.stage = STAGE_NONE;
         ApiCallback.notifyFailure(this.callback, errorMessage);
     }
 
@@ -66,6 +92,8 @@
      * EventLookupCallback2 saves it and calls uploadForEvent, or reports the error.
      */
     public final void start() {
+        this.stage = STAGE_NONE;
+        this.attempts = 0;
         Event event = EventService.findEvent(this.userId, this.eventId);
         if (event == null) {
             EventLookupCallback2 lookupCallback = new EventLookupCallback2(this);
@@ -83,7 +111,7 @@
     final void uploadForEvent(Event event) {
         if (event != null && !event.isDeleted) {
             if (!event.isIn) {
-                this.reportError(MyApplication.getString2(R.string.err_access_denied));
+                this.fail(MyApplication.getString2(R.string.err_access_denied));
             } else {
                 // Example: a 2,000,000-byte target file and an 8,000,000-byte source give a total
                 // of 10,000,000.
@@ -92,15 +120,11 @@
                 if (this.compressed) {
                     this.compressOrUpload();
                 } else {
-                    // The file at targetPath is uploaded under thumbKey.
-                    UploadTask thumbUpload = new ShareUploadProgressTask(this);
-                    thumbUpload.url = this.thumbKey;
-                    thumbUpload.filePath = this.targetPath;
-                    thumbUpload.startUpload();
+                    this.startThumbnailUpload();
                 }
             }
         } else {
-            this.reportError(MyApplication.getString2(R.string.err_event_not_found));
+            this.fail(MyApplication.getString2(R.string.err_event_not_found));
         }
 
     }
@@ -108,7 +132,8 @@
     /**
      * The targetPath size counts as already sent. With the sizes above it reports 2,000,000 of
      * 10,000,000, and the video upload is created with that offset. A set uploadOnly flag goes
-     * straight to registration instead.
+     * straight to registration instead. A retried video transfer comes through here again, so
+     * progress rewinds to the same offset before the new attempt.
      */
     final void compressOrUpload() {
         long uploadedBytes = FileUtils2.getTotalSize(this.targetPath);
@@ -117,6 +142,7 @@
         if (this.uploadOnly) {
             this.uploadRecord();
         } else {
+            this.enterStage(STAGE_VIDEO);
             videoUpload = new ShareOffsetProgressTask(this, uploadedBytes);
             videoUpload.url = this.videoKey;
             videoUpload.filePath = this.sourcePath;
@@ -129,6 +155,7 @@
      * file name, which also names the uploaded objects.
      */
     final void uploadRecord() {
+        this.stage = STAGE_RECORD;
         ApiCallback.notifyProgress(this.callback, this.totalBytes, this.totalBytes);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("cmd", "upload");
@@ -139,4 +166,35 @@
         ApiRequest request = new ApiRequest(3001, params, new VideoShareResponseListener(this), new VideoShareErrorListener(this), (byte) 0);
         NetworkManager.getInstance().addRequest(request);
     }
+
+    /** The file at targetPath is uploaded under thumbKey. */
+    private void startThumbnailUpload() {
+        this.enterStage(STAGE_THUMB);
+        UploadTask thumbUpload = new ShareUploadProgressTask(this);
+        thumbUpload.url = this.thumbKey;
+        thumbUpload.filePath = this.targetPath;
+        thumbUpload.startUpload();
+    }
+
+    /**
+     * Starts the failed transfer again from where it began: the thumbnail from 0, the video from
+     * the size of the thumbnail file.
+     */
+    private void retryTransfer() {
+        this.attempts++;
+        if (this.stage == STAGE_THUMB) {
+            ApiCallback.notifyProgress(this.callback, 0L, this.totalBytes);
+            this.startThumbnailUpload();
+        } else {
+            this.compressOrUpload();
+        }
+    }
+
+    /** A new stage starts its attempt count at 1; re-entering the same stage keeps the count. */
+    private void enterStage(int newStage) {
+        if (this.stage != newStage) {
+            this.stage = newStage;
+            this.attempts = 1;
+        }
+    }
 }
